The tracker asks the location providers for updates, but when a new position arrives it cancels the updates and throws the position away. If no provider had a cached fix at start-up, place lookups that rely on the tracker's own position keep returning nothing. If an old fix was cached, they keep naming the old place. The first position delivered after a request should become the tracker's stored position, so that the feature name, sub-admin area and address lookups without explicit coordinates follow it. Updates should still stop after that first delivery, and cached fixes should be picked up as they are now.

The fault sits in onLocationChanged. It receives a Location, asks for its accuracy inside two nested conditions whose inner body is empty, calls locationManager.removeUpdates(this), and asks for the accuracy once more without using the answer. Nothing from the delivered object reaches lastLocation, latitude or longitude. The comment there even says that the new location is not copied. So the tracker requests updates, gets one, cancels the rest and learns nothing from it.

This matters because part of the class works from the stored position. By its own description, getAddresses geocodes only while lastLocation is non-null and reads the latitude and longitude fields for the lookup, and getSubAdminArea is among the methods that geocode that stored fix. The buyer's home page calls getFeatureName and getSubAdminArea with only a context, next to other lookups that get explicit coordinates. The first group can therefore lag behind the second or give no answer at all.

Take a device where neither provider has a cached fix. After construction lastLocation is null and both coordinates are at their default of 0.0. A provider then delivers 10.5276, 76.2144. Under the present lines the listener is unregistered, lastLocation is still null, and getAddresses has nothing it is willing to geocode. With the new lines lastLocation is the delivered object, latitude is 10.5276 and longitude is 76.2144, so the next call to getAddresses can ask the geocoder about that point.

The second case is quieter. Suppose the network provider has 9.97, 76.28 cached and later delivers 10.5276, 76.2144. Today the fields stay at 9.97 and 76.28 after the delivery, and a place lookup goes on describing the earlier point. That is worse in a way than null, since the caller gets a plausible name and no hint that it is out of date. With the change the fields move to the delivered point.

I want the three fields to change together. getAddresses checks one of them and reads the other two, so setting lastLocation alone in the callback would send it off to geocode old coordinates, or 0.0, 0.0 on a fresh tracker. The network and GPS branches of getLocation already contain the same short sequence of assigning the fix, testing it and copying the coordinates. A third copy in the callback would work, but it would leave three places to keep in step, so I put the sequence in a small private method, storeFix, and call it from all three.

storeFix has to keep the present null handling. In both branches a null from getLastKnownLocation is assigned to lastLocation and the coordinates are left alone. storeFix does exactly that: it assigns first and copies latitude and longitude only when the fix is non-null. With a cached 9.97, 76.28 the branch ends with the same three values as before, and with no cached fix it ends with a null lastLocation and untouched coordinates. Cached fixes are thus picked up as they are today.

One alternative is to have the callback call getLocation again and let it read the provider's last known position. That would register the listener anew, which works against the removeUpdates call beside it, and it would depend on which provider is consulted first instead of on the fix just handed over. The delivered object already holds what is needed, so using it directly is simpler and more dependable.

Another alternative is to make getAddresses read its coordinates from lastLocation, so the separate fields matter less. That does not cure the fault by itself, because the callback would still leave lastLocation unset. The latitude and longitude fields are also open to the rest of the package, so they should stay meaningful in any case. I leave the lookup as it is and make sure that its inputs are right.

The accuracy conditions need a decision as well. They do nothing at present, and once the callback stores the fix, a reader could take them for a filter. I considered turning them into a real one, but the code gives no threshold, and rejecting the first fix would mean either keeping the updates running longer or ending them with nothing stored. Accepting the first delivered fix matches what the callback already does with its registration, so I drop the empty checks.

I also thought about a delivered fix that is older than the cached one. Comparing getTime values would guard against that, but clocks of different providers need not agree, and a skewed cached time could then block a good fix, which is the very fault being cured. A fix that arrives in answer to a request is the best statement of the current position, so it wins. I store it before calling removeUpdates, so the position is already kept whatever happens during unregistering. The callback probably runs on the same thread that registered the listener, so I add no locking.

Callers will notice one difference: after a delivery, lookups based on the stored position can go from null to a name, or from one place to another. Methods that take a latitude and longitude do not depend on these fields according to the class description. getLocation still returns without waiting for a new fix, and a Location it has already returned is not altered, because storing replaces the reference and does not modify the object. Several comments describe the old behaviour, namely the class header, the field comment and the one in the callback, so they have to be corrected too.

A test should build a tracker with no cached fix, pass a Location at 10.5276, 76.2144 to onLocationChanged, and check lastLocation, latitude and longitude, which a test in the same package can read. A second should start from a cached 9.97, 76.28 and check that the delivered point replaces it. A third should confirm that the listener is unregistered after the delivery. With a geocoder stub in place, getFeatureName before and after the callback would cover the behaviour that the home page relies on.

@@ -5,8 +5,8 @@
  * and getSubAdminArea geocode that stored fix, while getAddressesAt, getCityName, getLocality and
  * getAddressCity take explicit coordinates. District names come from matching address text against
  * the R.array.districts resource in matchDistrict, which falls back to getDistrictFromAddress for
- * a fresh lookup. onLocationChanged drops the registered update requests after the first delivered
- * fix.
+ * a fresh lookup. onLocationChanged stores the first delivered fix in the same fields, so the
+ * methods that geocode the stored fix follow it, and then drops the registered update requests.
  */
 package com.app.ggates.vegetablesapp.activity;
 
@@ -45,13 +45,15 @@
     //  whether at least one location provider is enabled
     public boolean canGetLocation = false;
     /**
-     * Fix from the latest getLocation call; getAddresses geocodes only while this is non-null, but
-     * it reads the latitude and longitude fields rather than this object.
+     * Fix from the latest getLocation call, or the one delivered to onLocationChanged since then.
+     * getAddresses geocodes only while this is non-null, but it reads the latitude and longitude
+     * fields rather than this object, so a new fix has to go through storeFix, which sets all
+     * three.
      */
     Location lastLocation;
-    //  latitude
+    //  latitude of the last non-null fix given to storeFix
     double latitude;
-    //  longitude
+    //  longitude of the last non-null fix given to storeFix
     double longitude;
     //  The minimum distance to change Updates in meters
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
@@ -78,7 +80,9 @@
 
     /**
      * Registers this object for updates every 60000 ms or 10 m on each provider it tries, then
-     * returns the provider's cached fix or null; it does not wait for a new fix.
+     * returns the provider's cached fix or null; it does not wait for a new fix. One delivered
+     * later reaches onLocationChanged, which stores it and ends the updates; a Location returned
+     * from here earlier is not altered by that.
      */
     public Location getLocation() {
         try {
@@ -104,13 +108,9 @@
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     Log.d("Network", "Network");
                     if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            // These fields feed getAddresses; when no fix is cached they keep the
-                            // values from an earlier call.
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
+                        // The stored coordinates feed getAddresses; when no fix is cached they
+                        // keep their earlier values.
+                        storeFix(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                     }
                 }
                 //  if GPS Enabled get lat/long using GPS Services
@@ -123,12 +123,7 @@
                                 MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                         Log.d("GPS Enabled", "GPS Enabled");
                         if (locationManager != null) {
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
-
+                            storeFix(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                         }
                     }
                 }
@@ -239,20 +234,32 @@
             return null;
     }
 
+    /**
+     * Takes the first delivered fix as the stored position, whatever its accuracy, so that
+     * getAddresses, getFeatureName and getSubAdminArea geocode it from then on. It replaces any
+     * cached fix that getLocation found, because it arrives in answer to the update request.
+     */
     @Override
     public void onLocationChanged(Location location) {
-
-        if (location.getAccuracy() != 0.0) {
-            if (Float.compare(location.getAccuracy(), -1) > 0) {
-
-            }
-        }
+        // Stored before unregistering, so the position is kept whatever happens below.
+        storeFix(location);
 
         // The first delivered fix unregisters this listener from both providers until getLocation
-        // registers again; the new location is not copied into lastLocation or the coordinate
-        // fields.
+        // registers again.
         locationManager.removeUpdates(this);
-        location.getAccuracy();
+    }
+
+    /**
+     * Makes the given fix the stored one and copies its coordinates into the fields that
+     * getAddresses reads, so that they always belong to the same reading. A null fix clears
+     * lastLocation and leaves the coordinates as they are.
+     */
+    private void storeFix(Location fix) {
+        lastLocation = fix;
+        if (fix != null) {
+            latitude = fix.getLatitude();
+            longitude = fix.getLongitude();
+        }
     }
 
     @Override
